Rows in the authentication list never give up their clickable state. Binding a row always passes the item's click listener to the row, and Android marks a view clickable even when that listener is null, and never clears the flag again. So a row whose item has no listener still shows press feedback and swallows taps while doing nothing. A recycled row keeps that behaviour too. Rows should only be clickable when their item actually supplies a listener, and this should hold after rows are recycled in either direction.

Today the anonymous holder's bindItem sets the row's tag from the item and then calls itemView.setOnClickListener(item.clickListener) directly. After that it fills in the title, the icon and the status text. The comment above those lines says the listener is the activity itself, so in the common path every item carries a non-null listener and the row behaves as intended. Nothing in the adapter, though, relies on that or enforces it. The adapter takes whatever listener the item holds.

The weakness is in how the platform treats that call. View.setOnClickListener switches the view to clickable whenever it is not already clickable, and it does this before storing the listener, whether or not the listener is null. Passing null therefore does not make a row inert. It produces a clickable row with no listener. Such a row still takes the touch stream, so the RecyclerView and any parent do not see the tap as an unhandled touch. If the row background has a pressed state, it also flashes feedback for a tap that leads nowhere.

Recycling makes this stick. RecyclerView reuses one itemView for many positions. Once a row has been clickable, no later bind ever turns the flag off, because the only call the adapter makes can set clickable but never clear it. Even if the layout declares the row as not clickable, that declaration only lasts until the first bind.

Two examples show the difference. In the first, a fresh row is bound to an item whose clickListener is the activity. The present lines give a clickable row that dispatches to the activity, and the new lines give the same thing. In the second, that same row is later rebound to an item whose clickListener is null. The present lines leave isClickable() true with no listener, so a tap is consumed silently. The new lines leave isClickable() false and the listener cleared, so the tap is not claimed by the row.

The fix keeps the two pieces of state together. I move the wiring into a small private helper on the holder that takes the listener. When the listener is present, it calls setOnClickListener as before, which also restores clickable on a row that an earlier bind had turned off. When it is absent, it first calls setOnClickListener(null) so that no stale listener from a previous position survives, and only then calls setClickable(false). The order matters. Calling setClickable first would be undone straight away by the listener call, which turns clickable back on.

I also considered simply skipping setOnClickListener when the item has none. The code itself seems to suggest this, since the call could just be guarded. It is worse than today, though. A recycled row would keep the listener from whatever item it showed before. It would also carry the new item's tag, and AuthActivity.onClick reads the tag back as an Integer, so a tap would be dispatched as if it came from a different entry. The listener must be cleared explicitly, not left alone.

Another option is to call setEnabled(false) on rows without a listener. Enabled state drives state-list drawables and would probably give the row a disabled look. That is a visual decision the adapter has no grounds to make, because an item without a listener is not necessarily unavailable. setClickable is the narrower tool. It only says whether the row reacts to taps, which is exactly what the missing listener means. I also leave alone any idea of deriving clickability from the auth state. Which states should accept taps is the activity's call, expressed through the listener it puts on each item.

The helper takes a View.OnClickListener parameter. item.clickListener is already passed to setOnClickListener today, so it is assignable to that type, whether it is declared as the interface itself or as the activity type that probably implements it. This needs android.view.View imported next to the LayoutInflater and ViewGroup imports. I keep the call where the old one was, right after setTag, so the tag is still written for every row regardless of the listener. Title, icon and status text binding stay exactly as they are.

The comment above bindItem says the listener is the activity itself. With the guard in place that reads better as the normal case than as a rule, so I soften it to say the listener is normally the activity. I also extend the file header, which currently says only that each row's tag and click listener are wired from its item. It should now mention that a row without a listener is left unclickable. The helper gets a short doc comment explaining why setOnClickListener cannot be trusted to clear the flag. Without it, the extra setClickable call looks redundant and someone might remove it.

Nothing visible to callers changes beyond the clickability itself. AuthActivity still constructs the adapter with new AuthBasicAdapter(this), and the constructor, the colour fields, createViewHolder and bindViewHolder keep their signatures. For items that carry the activity as their listener, which is probably all of them today, rows behave exactly as before.

A test should bind one holder several times and check its state after each bind. First bind it with an item that has a listener, and check that isClickable() is true and performClick() reaches the listener. Then rebind the same holder with an item whose listener is null, and check that isClickable() is false, hasOnClickListeners() is false and the tag is the new item's. Finally bind a listener again and check that the row is clickable and dispatches once more, which pins recycling in both directions. A fresh holder bound straight to a null-listener item should also come out unclickable.

@@ -1,6 +1,7 @@
 /*
  * Binds AuthActivity.AuthItem objects to rows showing a title, an icon and a coloured status
- * label, and wires each row's tag and click listener from its item. The four colours are resolved
+ * label, and wires each row's tag and click listener from its item; a row whose item has no
+ * listener is left unclickable, also after recycling. The four colours are resolved
  * once in the constructor. createViewHolder builds an anonymous BaseViewHolder whose onBind draws
  * the row, and bindViewHolder passes each item to that holder through bindData.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,12 +73,29 @@
 
             protected void bindItem(AuthActivity.AuthItem item) {
                 // The tag is stored as an Integer and cast back by AuthActivity.onClick; the
-                // listener is the activity itself.
+                // listener is normally the activity itself.
                 itemView.setTag(item.tag);
-                itemView.setOnClickListener(item.clickListener);
+                bindClickListener(item.clickListener);
                 getTextView(R.id.title).setText(item.title);
                 getImageView(R.id.iv_logo).setImageResource(item.iconRes);
                 bindStateText(item.getState());
+            }
+
+            /**
+             * Keeps the row's listener and clickable flag in step. View.setOnClickListener marks
+             * the view clickable even for a null listener and never clears the flag, so without
+             * this a recycled row would keep reacting to taps that lead nowhere.
+             */
+            private void bindClickListener(View.OnClickListener listener) {
+                if (listener != null) {
+                    // Also turns clickable back on for a row an earlier bind switched off.
+                    itemView.setOnClickListener(listener);
+                } else {
+                    // Drop any listener left from a previous position first, then clear the
+                    // flag; the order matters because setOnClickListener sets it again.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
 
             /**
